The drawing and centering steps fail badly on a bad figure. An empty point matrix, or one with more points than colors, gives NaN centers or an index error partway through a half-drawn figure. These cases should stop before any pixels or centers change, with a message that says what is wrong.

`drawLine` reads `m[0][0]` and `m[0][1]` without any guard. In its loop it then switches to `col[i]` for every later point. When `m` is empty, the first read throws an `ArrayIndexOutOfBoundsException` saying index 0 is out of bounds for length 0. Nothing explains that the figure itself is empty. The colors give a worse failure. `col` has `noOfSteps` entries, 45 by default. If the matrix has, say, 180 points, segments 0 through 44 are drawn, then `col[45]` throws. The shared image is left with a partial figure. The existing comment already says `col` must hold at least `m.length` entries, but nothing enforces it.

The averaging code is silent instead. `centerFigure` divides the sums by `m.length`, and the comment admits that an empty `m` makes both averages NaN. The NaN offsets are subtracted from the (non-existent) points, and only the debug output of `out` ever prints them. `SetCenter` has the same flaw. It assigns `0.0/0`, which is NaN, to `centerX` and `centerY`. `translateCenter` would then carry NaN along until `createRandomStart` assigns new values, because every comparison against `border` is false.

I throw `IllegalStateException` in each place. The fault lies in the object's current `m` and `col`, not in any argument, and `drawLine` ignores its `line` parameter and reads `m`. I check at the top of `drawLine`, before the `Graphics2D` is fetched, so a mismatch draws nothing at all. In the two averaging methods I check right before the division, with a message naming the operation. I considered clamping the color index or skipping empty figures, but that would hide a mismatch between `bm.initMatrix(noOfSteps, step)` and `createColors()` that should be fixed at its source. The obsolete NaN comment goes away.

Valid input behaves exactly as before. When `col.length` equals `m.length`, the check passes, and `col[m.length-1]` is the last color read. A test should build a `MatixDrawing` and dispose its frame, as the existing tests do. It should then empty `m`, or give `m` more rows than `col`, and expect `IllegalStateException` with the point and color counts in the message.

@@ -106,7 +106,8 @@
 			x += m[i][0];
 			y += m[i][1];
 		}
-		// An empty m makes both averages NaN.
+		if (m.length == 0)
+			throw new IllegalStateException("cannot center an empty figure");
 		x /= m.length;
 		y /= m.length;
 		x -= centerX;
@@ -126,6 +127,8 @@
 			x += m[i][0];
 			y += m[i][1];
 		}	
+		if (m.length == 0)
+			throw new IllegalStateException("cannot set the center of an empty figure");
 		centerX=x/m.length;
 		centerY=y/m.length;
 	}
@@ -171,6 +174,11 @@
 	
 
 	private void drawLine(double[][] line) {
+		if (m.length == 0)
+			throw new IllegalStateException("cannot draw an empty figure");
+		if (col.length < m.length)
+			throw new IllegalStateException("figure has " + m.length + " points but only "
+					+ col.length + " colors");
 		Graphics2D g2 = (Graphics2D) icon.getImage().getGraphics();
 		RenderingHints qualityHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
